Requests made through HttpWebRequest can hang forever. Neither getResponse nor getResponseStream puts any limit on how long it waits to connect or for the server to send data. A server that accepts the connection and then stalls, or a host that never answers, blocks the calling thread indefinitely. Callers that parse XML from remote services need a way to bound these waits. They should be able to set a connect timeout and a read timeout in milliseconds. An expired wait should surface as the IOException these methods already declare. When nothing is set, behaviour should stay as it is today.

Both request methods build a fresh DefaultHttpClient, attach the form-encoded parameters to an HttpPost and call execute. Nothing in either method touches the client's parameters, so the connect and socket timeouts are whatever the library uses when nothing is configured. For these parameters that means waiting without limit. In getResponse the thread sits in execute or in EntityUtils.toString for as long as the server keeps the socket open without sending anything. In getResponseStream the same wait happens in execute, and then again later in the caller's reads from the returned stream.

I want two options on the request object: how long to wait for the TCP connection, and how long to wait between packets once connected. HttpClient 4 already supports both. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write them into the HttpParams returned by the client's getParams. Since each call creates its own client, applying the values right after construction is enough. No shared state is involved.

The client is created in two places, so I move that step into one private factory, createHttpClient. It constructs the DefaultHttpClient, applies the two values and returns it. Both methods then call it instead of writing new DefaultHttpClient() inline. That keeps the two paths from drifting apart. The class comment that each call creates a new DefaultHttpClient stays true. An alternative is to pass a prepared HttpParams into the DefaultHttpClient constructor. But that constructor wants a full parameter set, and building one by hand risks losing defaults the no-argument constructor sets up. Adjusting the params of an already-built client avoids that.

The values live in two int fields, connectionTimeout and socketTimeout, both starting at zero. HttpClient reads zero as no limit, so an object on which neither setter is called behaves as it does today. The constructor is untouched, and existing callers compile and run unchanged. I expose the values through setters and getters rather than a second constructor. That way a caller can opt into one timeout without having to choose the other. Each setter rejects negative values with an IllegalArgumentException, because a negative socket timeout has no meaning and would only fail later, deep inside socket code.

Error handling needs no new paths. An expired connect wait throws ConnectTimeoutException and an expired read throws SocketTimeoutException. Both are subclasses of IOException, which getResponse and getResponseStream already declare. In getResponse the existing finally block still shuts the connection manager down, so a timeout releases the connection just as a normal return does. In getResponseStream the manager is only shut down on the non-200 branch. An exception from execute already leaves the client behind there, and that stays as it is: a timeout is just one more IOException on a path that already exists.

The stream case needs a note in the Javadoc. The socket timeout stays attached to the connection after getResponseStream returns, so a caller reading slowly arriving XML from that stream may get a SocketTimeoutException from read. That is the point of the option, but a caller who only thinks of execute might not expect it. I add that sentence to the method comment. I also add a line to getResponse's comment saying a timeout reaches the caller as an IOException and that the connection is still released.

Take two examples. Suppose the server accepts the connection but never writes a response, with nothing configured. execute blocks indefinitely today, and it still does with the new code because both values remain zero. Now call setSocketTimeout(10000) first. execute throws SocketTimeoutException after about ten seconds without data, the finally block shuts the manager down, and getResponse passes the exception on. Second example: a request to an address that never answers the connection attempt, after setConnectionTimeout(5000). The call fails with ConnectTimeoutException after roughly five seconds instead of waiting on the operating system's own connect limit. setConnectionTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

The new imports are HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the HttpClient core the file already depends on, so no new library comes in. Nothing about the request itself changes: the URI, the POST method, the UTF-8 form encoding and the status check against SC_OK stay as they are.

A test should pin down several things. A fresh object reports zero for both getters, and each setter stores and returns the value given. Negative values are rejected. Against a local server socket that accepts connections but never replies, getResponse with a small socket timeout throws SocketTimeoutException well within a bounded time, and getResponseStream does the same from execute. A normal 200 response with timeouts set still returns the same body string as before.

@@ -12,6 +12,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -21,6 +23,8 @@
 public class HttpWebRequest {
 	private String requestUri;
 	private List<NameValuePair> listParams;
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 
 	public HttpWebRequest(String requestUri, List<NameValuePair> listParams) {
 		this.requestUri = requestUri;
@@ -28,15 +32,46 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative");
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
 	 * Returns null for any status other than 200. I/O and protocol errors are thrown to the
-	 * caller. The connection is released either way.
+	 * caller, including an expired connection or socket timeout. The connection is released
+	 * either way.
 	 */
 	public String getResponse()
 			throws ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(this.requestUri);
 		httpPost.setEntity(new UrlEncodedFormEntity(this.listParams, HTTP.UTF_8));
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse;
 		
 		String resultString = null;
@@ -56,14 +91,15 @@
 
 	/**
 	 * Returns the live content stream, which the caller must read and close. Any status other than
-	 * 200 gives null, and releases the connection.
+	 * 200 gives null, and releases the connection. The socket timeout, when set, also applies
+	 * to reads from the returned stream.
 	 */
 	public InputStream getResponseStream()
 			throws ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(this.requestUri);
 		httpPost.setEntity(new UrlEncodedFormEntity(this.listParams, HTTP.UTF_8));
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse;
 
 		InputStream resultInputStream = null;
@@ -76,4 +112,12 @@
 
 		return resultInputStream;
 	}
+
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeout);
+		return httpClient;
+	}
 }
